Every write in the user cache manager goes through the same routine: update the user table, look up the in-memory entry, and mirror the new value onto it if it is cached. That routine is copied into each single-field setter, each batch setter, the note-clearing methods and the table-wide resets. Readers are served from the cache first, so one setter whose mirror step drifts would silently serve stale data. I want the write-then-mirror sequence defined once, for single users, for groups of users and for the whole table. Every public method must keep its current results and behaviour.

The manager keeps a `Cache<Long, UserInfoEntry>` in front of `UserDb`, and `getUser` consults that cache before going to the database. So every mutation has two halves. The row is written, and the cached `UserInfoEntry`, if there is one, is changed to match. If the second half is forgotten or done wrong, reads keep returning the old value until the cache is cleared.

Today each public write method spells out both halves itself. A single-field setter such as `setAddress` builds a `ContentValues`, calls `UserDb.updateUser(contentValues, n)`, fetches `this.getCachedUser(n)`, checks it for null, calls the matching setter on the entry and returns `true`. `setAvatarPath`, `setBirthday`, `setBlocked`, `setExtras`, `setFriend`, `setGender`, `setNickname`, `setNoteName`, `setNoteText`, `setRegion`, `setSignature`, `setStarred` and `setStatus` repeat those same six steps. Only the column index and the entry setter differ. `setBlockedForAll` and `setStarredForAll` do the same over a collection through `UserDb.updateUsers`. `clearNotes` does it with an explicit `Iterator` loop. `clearAllNotes`, `resetBlocked` and `resetStarred` run `DbTransactions.update` on `strings[10]` with a selection and then walk `this.cache.values()`.

That is roughly twenty copies of one protocol. None of them is wrong today, but the design invites drift. A change to how the mirror works has to be made in every copy, for example skipping it when the write fails, or running it under a lock. A future setter can also copy the wrong sibling. `clearAllNotes` and `clearNotes` mirror three fields each, written out twice in slightly different shapes. That is exactly where one of them could fall out of step with the other.

I am going to give the protocol three shapes, as private helpers, because the code itself uses three. The first writes one user's row by id and mirrors onto that id's cached entry. The second writes a collection of ids through `UserDb.updateUsers` and mirrors onto each cached one. The third runs a table-wide `DbTransactions.update` with a given selection and mirrors onto every non-null cached value. Each takes the prepared `ContentValues` and a `java.util.function.Consumer<UserInfoEntry>` that applies the change to an entry. Each returns `true`, because every public caller returns `true` unconditionally today. The file already uses lambdas and method references (`removeIf(java.util.Objects::isNull)`), so a `Consumer` fits its style and needs only one new import.

I considered going further and folding the `ContentValues` construction into the helpers too, with overloads taking a column and a `String` or an `int`. It would shorten each setter to one line. But the setters differ in what they store: `setGender` writes `String.valueOf(gender.ordinal())`, the flag setters write boxed ints, and the clearing methods write three columns at once. Keeping the values construction in each method leaves the stored format visible where the column is chosen. The part worth centralising is the write-and-mirror step, and that is all I move.

I also looked at `updateUserInfo` and the transaction task inside `updateContactInfos`. Both follow the same single-user shape, but their mirror steps are conditional over several fields. The contact one runs inside an anonymous `DbTransactions.TransactionTask`. Routing them through the helper would buy little and risk altering their flow, so they stay as they are.

The three-field clear that both note-clearing methods perform becomes one small static method. It sets friend to false and the note name and note text to empty. Both methods pass it as a method reference, so they can no longer disagree. Their `ContentValues` blocks stay as written: `strings[6]` to 0, `strings[7]` and `strings[8]` to the empty string.

Ordering has to be preserved, and it is. In every current method the database write happens before the cache lookup, and the helpers keep that order. The table-wide helper passes `UserInfoManager.strings[10]` as the table and the caller's selection as the where clause, with null arguments, exactly as the inline calls do. `clearAllNotes` still passes `strings[15]`, `resetBlocked` still `strings[13]` and `resetStarred` still `strings[11]`.

Now the edge cases. In the collection helper, iterating with `for (final Long n : c)` and passing `n` to `getCachedUser(long)` unboxes, just as the current batch setters do. `clearNotes` today unboxes `iterator.next()` the same way. A null element in the collection therefore still fails at the same point, after the batch database update, and nothing new is guarded or hidden. Null cached values in the table-wide walk are skipped, as the current `if (userInfoEntry != null)` checks do. A cache miss in the single-user helper skips the mirror, so only the row changes, which is the current behaviour.

Lambdas capture the method parameters (`s`, `b`, `gender`, `nickname`, `i` and so on). All of them are already declared `final`, so they compile without any change. `setBlocked` and `setStarred` still compute `b ? 1 : 0` for both the column and the entry. The two halves cannot diverge, because they are the same expression over the same captured `b`.

A concrete case: `setNickname(42L, "Ann")` with user 42 cached. Today it puts `"Ann"` under `strings[1]`, calls `UserDb.updateUser` for 42, finds the entry and calls `setNickname("Ann")` on it. With the helper it builds the same values, makes the same `updateUser` call, then the helper finds the entry and the consumer calls `setNickname("Ann")`. With 42 not cached, both versions write the row, skip the mirror and return `true`.

A batch case: `setBlockedForAll([7, 9], true)` where only 7 is cached. Both versions call `UserDb.updateUsers` once with `strings[4]` set to 1, then call `setBlocked(1)` on entry 7 and nothing for 9. This is the call sequence the blacklist task relies on, where `resetBlocked`, `updateUsers` and `setBlockedForAll` run one after another on the manager. It keeps working unchanged.

Nothing public changes: no signature, return value, column or stored representation. `Iterator` is still needed by `putAllToCache`, so that import stays.

A test should pin down the mirroring for each shape. A cached entry reflects a single setter, a batch setter touches only the cached members of the collection, and a reset touches every cached entry while passing the same selection string as before. It should also check that `clearNotes` and `clearAllNotes` leave friend false and both note fields empty on cached entries.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class UserInfoManager
 {
@@ -91,6 +92,45 @@
         return this.cache.get(n);
     }
     
+    private static void clearNotesOf(final UserInfoEntry userInfoEntry) {
+        userInfoEntry.setFriend(false);
+        userInfoEntry.setNotename("");
+        userInfoEntry.setNoteText("");
+    }
+    
+    // Writes the values to one user's row, then mirrors the change onto the cached entry, if any.
+    private boolean applyToUser(final long n, final ContentValues contentValues, final Consumer<UserInfoEntry> mirror) {
+        UserDb.updateUser(contentValues, n);
+        final UserInfoEntry cachedUser = this.getCachedUser(n);
+        if (cachedUser != null) {
+            mirror.accept(cachedUser);
+        }
+        return true;
+    }
+    
+    // Writes the values to the rows of the given users, then mirrors the change onto each cached entry.
+    private boolean applyToUsers(final Collection<Long> c, final ContentValues contentValues, final Consumer<UserInfoEntry> mirror) {
+        UserDb.updateUsers(c, contentValues);
+        for (final Long n : c) {
+            final UserInfoEntry cachedUser = this.getCachedUser(n);
+            if (cachedUser != null) {
+                mirror.accept(cachedUser);
+            }
+        }
+        return true;
+    }
+    
+    // Writes the values to every row matching the selection, then mirrors the change onto every cached entry.
+    private boolean applyToAllUsers(final String selection, final ContentValues contentValues, final Consumer<UserInfoEntry> mirror) {
+        DbTransactions.update(UserInfoManager.strings[10], contentValues, selection, null);
+        for (final UserInfoEntry userInfoEntry : this.cache.values()) {
+            if (userInfoEntry != null) {
+                mirror.accept(userInfoEntry);
+            }
+        }
+        return true;
+    }
+    
     public static String[] getGroupIds(final long n) {
         return UserDb.getGroupIds(n);
     }
@@ -107,15 +147,7 @@
         contentValues.put(UserInfoManager.strings[6], 0);
         contentValues.put(UserInfoManager.strings[7], "");
         contentValues.put(UserInfoManager.strings[8], "");
-        DbTransactions.update(UserInfoManager.strings[10], contentValues, UserInfoManager.strings[15], null);
-        for (final UserInfoEntry userInfoEntry : this.cache.values()) {
-            if (userInfoEntry != null) {
-                userInfoEntry.setFriend(false);
-                userInfoEntry.setNotename("");
-                userInfoEntry.setNoteText("");
-            }
-        }
-        return true;
+        return this.applyToAllUsers(UserInfoManager.strings[15], contentValues, UserInfoManager::clearNotesOf);
     }
     
     public final void clearCache() {
@@ -127,17 +159,7 @@
         contentValues.put(UserInfoManager.strings[6], 0);
         contentValues.put(UserInfoManager.strings[7], "");
         contentValues.put(UserInfoManager.strings[8], "");
-        UserDb.updateUsers(c, contentValues);
-        final Iterator<Long> iterator = c.iterator();
-        while (iterator.hasNext()) {
-            final UserInfoEntry cachedUser = this.getCachedUser(iterator.next());
-            if (cachedUser != null) {
-                cachedUser.setFriend(false);
-                cachedUser.setNotename("");
-                cachedUser.setNoteText("");
-            }
-        }
-        return true;
+        return this.applyToUsers(c, contentValues, UserInfoManager::clearNotesOf);
     }
     
     public final UserInfoEntry getUser(final long n) {
@@ -214,25 +236,13 @@
     public final boolean resetBlocked() {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[4], 0);
-        DbTransactions.update(UserInfoManager.strings[10], contentValues, UserInfoManager.strings[13], null);
-        for (final UserInfoEntry userInfoEntry : this.cache.values()) {
-            if (userInfoEntry != null) {
-                userInfoEntry.setBlocked(0);
-            }
-        }
-        return true;
+        return this.applyToAllUsers(UserInfoManager.strings[13], contentValues, userInfoEntry -> userInfoEntry.setBlocked(0));
     }
     
     public final boolean resetStarred() {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[2], 0);
-        DbTransactions.update(UserInfoManager.strings[10], contentValues, UserInfoManager.strings[11], null);
-        for (final UserInfoEntry userInfoEntry : this.cache.values()) {
-            if (userInfoEntry != null) {
-                userInfoEntry.setStarred(0);
-            }
-        }
-        return true;
+        return this.applyToAllUsers(UserInfoManager.strings[11], contentValues, userInfoEntry -> userInfoEntry.setStarred(0));
     }
     
     public final boolean saveUser(final UserInfoEntry userInfoEntry) {
@@ -250,182 +260,98 @@
     public final boolean setAddress(final long n, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[3], s);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setAddress(s);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setAddress(s));
     }
     
     public final boolean setAvatarPath(final long n, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[14], s);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setAvatarPath(s);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setAvatarPath(s));
     }
     
     public final boolean setBirthday(final long n, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[17], s);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setBirthday(s);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setBirthday(s));
     }
     
     public final boolean setBlocked(final long n, final boolean b) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[4], b ? 1 : 0);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setBlocked(b ? 1 : 0);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setBlocked(b ? 1 : 0));
     }
     
     public final boolean setBlockedForAll(final Collection<Long> c, final boolean b) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[4], b ? 1 : 0);
-        UserDb.updateUsers(c, contentValues);
-        for (final Long n : c) {
-            final UserInfoEntry cachedUser = this.getCachedUser(n);
-            if (cachedUser != null) {
-                cachedUser.setBlocked(b ? 1 : 0);
-            }
-        }
-        return true;
+        return this.applyToUsers(c, contentValues, cachedUser -> cachedUser.setBlocked(b ? 1 : 0));
     }
     
     public final boolean setExtras(final long n, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[5], s);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setExtras(s);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setExtras(s));
     }
     
     public final boolean setFriend(final long n, final boolean b) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[6], b ? 1 : 0);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setFriend(b);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setFriend(b));
     }
     
     public final boolean setGender(final long n, final UserInfo.Gender gender) {
         final String value = String.valueOf(gender.ordinal());
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[9], value);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setGender(gender);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setGender(gender));
     }
     
     public final boolean setNickname(final long n, final String nickname) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[1], nickname);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setNickname(nickname);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setNickname(nickname));
     }
     
     public final boolean setNoteName(final long n, final String notename) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[7], notename);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setNotename(notename);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setNotename(notename));
     }
     
     public final boolean setNoteText(final long n, final String noteText) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[8], noteText);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setNoteText(noteText);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setNoteText(noteText));
     }
     
     public final boolean setRegion(final long n, final String s) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[0], s);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setRegion(s);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setRegion(s));
     }
     
     public final boolean setSignature(final long n, final String signature) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[12], signature);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setSignature(signature);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setSignature(signature));
     }
     
     public final boolean setStarred(final long n, final boolean b) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[2], b ? 1 : 0);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setStarred(b ? 1 : 0);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setStarred(b ? 1 : 0));
     }
     
     public final boolean setStarredForAll(final Collection<Long> c, final boolean b) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[2], b ? 1 : 0);
-        UserDb.updateUsers(c, contentValues);
-        for (final Long n : c) {
-            final UserInfoEntry cachedUser = this.getCachedUser(n);
-            if (cachedUser != null) {
-                cachedUser.setStarred(b ? 1 : 0);
-            }
-        }
-        return true;
+        return this.applyToUsers(c, contentValues, cachedUser -> cachedUser.setStarred(b ? 1 : 0));
     }
     
     public final boolean setStatus(final long n, final int i) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(UserInfoManager.strings[16], i);
-        UserDb.updateUser(contentValues, n);
-        final UserInfoEntry cachedUser = this.getCachedUser(n);
-        if (cachedUser != null) {
-            cachedUser.setStatus(i);
-        }
-        return true;
+        return this.applyToUser(n, contentValues, cachedUser -> cachedUser.setStatus(i));
     }
     
     public final boolean updateContactInfos(final Map<Long, JsonModels.ContactInfoEntity> map) {
